Bitmaps kept by name can only be fetched from one store at a time, on the thread that asks. A screen wanting a picture must query memory itself, then stall on a disk read, and a picture found on disk is read again next time. We want one request by name that checks memory, then disk without blocking the main thread, answers there (with nothing if neither has it), and keeps a disk hit in memory. We also want a matching way to save to both stores, and a way to abandon outstanding requests. Existing calls must behave as they do now.

The named bitmap calls come in separate pairs, one for memory and one for disk. getDiskBitmap hashes the name and calls diskStore.getBitmap directly, so the lookup happens on whatever thread called it. putDiskBitmap has the same shape for writing. If a screen calls either from the main thread, it waits for the storage work before it can draw again.

The second gap is that the two stores do not cooperate for these calls. getDiskBitmap returns what the disk store gives and does nothing else with it. A caller who wants the fast path next time has to copy the bitmap into the memory store by hand, and every caller has to repeat the same sequence of memory, then disk, then copy. This class holds both stores, so the sequence belongs here.

Take the name "Aa" with a bitmap only on disk. Today getDiskBitmap("Aa") turns the name into "2112", asks the disk store on the calling thread and returns the bitmap. A second call does exactly the same again. With loadBitmap("Aa", listener), the first request misses memory, queues the disk lookup on a worker, puts the result into memory and then answers on the main thread. A second request finds it in memory and calls the listener before loadBitmap returns, provided the bitmap has not been evicted meanwhile.

The other example is a name that neither store holds, say "missing". Today getDiskBitmap("missing") hands back whatever the store returns for an absent key, presumably null. With the new request, the memory lookup gives null, the worker gets null too, and the listener receives the name with a null bitmap. Nothing is put into memory in that case, because the delivery step only copies a bitmap that really came from disk. Unless the load was cancelled, the listener always gets an answer to a completed lookup, so a screen can show its placeholder.

I considered changing getDiskBitmap itself to fill the memory store. That would be smaller, but it would still block the caller, and it would quietly change what a disk-only call does to the memory store. I also considered putting both stores behind the disk loader. The screens across the app pass getDiskCache() to their image views, so that would alter memory use for all of them at once. Separate calls let a caller opt in and leave the existing methods and loaders as they are.

For the worker I want a single thread rather than a pool. storeBitmap puts the bitmap in memory at once and queues the disk write, while loadBitmap queues a disk read. With one thread, a read queued after a write of the same name runs after that write. With several threads the read could overtake the write and report a miss for a picture that was just saved. The cost is that one slow read delays the next, which I accept for correct ordering.

There is one race that a single thread does not solve. A load may already have read the old bitmap from disk when storeBitmap runs on the main thread with a new one. If the load then wrote its result into memory unconditionally, the old picture would cover the new one, while the disk would end up with the new one. So the delivery step runs on the main thread, looks in memory again, and prefers whatever it finds there. Only when memory is still empty does it store and deliver the disk bitmap.

That reasoning depends on loadBitmap, storeBitmap and cancelLoads being called on the main thread, so their comments say so. The list of pending loads is touched only there and needs no lock. The single field of a load that changes after it is queued is the cancelled flag, which the main thread sets and the worker reads, so it is volatile. The values captured when a task is created are safely handed over by the executor and by the handler.

Abandoning requests matters because a listener is usually tied to a screen, and a queued load holds a reference to it. cancelLoads marks every pending load for that listener and takes it out of the list. A load that has not started then skips the disk lookup altogether, and one already reading drops its result in the delivery step. Since cancelling and delivering both happen on the main thread, no callback can arrive after cancelLoads returns. A reused list row has a milder version of the same problem, which is why the callback also passes the name back, so that the row can compare it with what it now shows.

Calls made before init should fail the way the existing calls do. I get that by going through getMemoryBitmap and putMemoryBitmap on the calling thread first, so the IllegalStateException surfaces at the call site rather than later on the worker. The same holds for a null name. I do not want a second wording for that failure, so the new methods build no exception of their own. The handler is created in init alongside the stores, because nothing can be queued before that point.

Errors on the worker deserve a thought. If the disk store throws, getDiskBitmap lets it out on the worker thread, where it will bring the app down much as it would on the main thread today. I prefer that to swallowing it and reporting a miss, since a broken store would then look like an empty one. Storing has a related trap: the write happens after storeBitmap returns, so the caller must not recycle the bitmap straight away, and the comment says this.

What I cannot settle from these methods is how the disk store copes with two threads. The disk loader shares the same store object and probably uses it from the main thread, while the worker now uses it too. Disk caches of this kind normally lock internally, but that still has to be checked in DiskBitmapCache before screens start relying on the new calls.

Keys stay exactly as they are. The new calls reach the stores through the existing methods, so they use the same hashed slots, and anything already saved on disk can be found. They also inherit the known limit that "Aa" and "BB" both become "2112": after storing under "Aa", a load of "BB" delivers the same bitmap. Changing the key would orphan pictures already on users' devices, so I leave that alone.

A test should use names with distinct hashes and pin these points: a bitmap placed with putDiskBitmap arrives through loadBitmap on the main thread and is afterwards returned by getMemoryBitmap; a memory hit calls the listener synchronously; a full miss delivers null; a store made while a load is in flight wins over the older disk bitmap; and a cancelled listener is never called. One more case should confirm that loadBitmap before init throws IllegalStateException and queues nothing.

@@ -4,12 +4,21 @@
  * must run before the other calls, because until then every store and loader is null. The get and
  * put methods replace each key with the decimal string of its hash code before reaching a store,
  * and the callback methods pass a URI to the chosen loader's display. One shared instance is
- * created lazily by getInstance.
+ * created lazily by getInstance. loadBitmap and storeBitmap work on the memory and disk stores
+ * together and keep the disk access on a worker thread.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Singleton holding memory, disk and temporary image caches and their loaders
@@ -22,6 +31,12 @@
     private ImageLoader tempCache;
     private ImageLoader.ImageCache tempStore;
     private static ImageCacheManager instance;
+    // Delivers finished loads on the main thread, set by init
+    private Handler mainHandler;
+    // A single thread, so a read queued after a write of the same name sees that write
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    // Loads that have not been delivered yet, touched only on the main thread
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
     // default 10MB
     private static final int defaultMemCacheSize = 10 *1024 * 1024;
     /**
@@ -73,6 +88,8 @@
         // Set up temp cache
         tempStore = new EmptyBitmapCache();
         tempCache = new ImageLoader(queue, tempStore);
+
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public Bitmap getMemoryBitmap(String name) {
@@ -87,6 +104,42 @@
         }
     }
 
+    /**
+     * Looks in the memory store, then in the disk store on a worker thread. A bitmap found on
+     * disk is kept in the memory store. Call this on the main thread.
+     *
+     * @param name The name the bitmap was stored under
+     * @param listener Called before this method returns on a memory hit, otherwise later on the
+     *                 main thread
+     */
+    public void loadBitmap(String name, BitmapListener listener) {
+        // Before init this throws IllegalStateException here, not later on the worker.
+        Bitmap cached = getMemoryBitmap(name);
+        if (cached != null) {
+            listener.onBitmapLoaded(name, cached);
+            return;
+        }
+
+        PendingLoad load = new PendingLoad(name, listener);
+        pendingLoads.add(load);
+        diskExecutor.execute(load);
+    }
+
+    /**
+     * Drops every pending load of the listener, which is not called for them any more. Call this
+     * on the main thread.
+     */
+    public void cancelLoads(BitmapListener listener) {
+        Iterator<PendingLoad> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            PendingLoad load = loads.next();
+            if (load.listener == listener) {
+                load.cancelled = true;
+                loads.remove();
+            }
+        }
+    }
+
     public Bitmap getDiskBitmap(String name) {
         try {
             return diskStore.getBitmap(hashKey(name));
@@ -105,6 +158,21 @@
         }
     }
 
+    /**
+     * Puts the bitmap in the memory store at once and in the disk store on a worker thread. The
+     * write may still be waiting on return, so the bitmap must not be recycled right after. Call
+     * this on the main thread.
+     */
+    public void storeBitmap(final String name, final Bitmap bitmap) {
+        putMemoryBitmap(name, bitmap);
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                putDiskBitmap(name, bitmap);
+            }
+        });
+    }
+
     public void putDiskBitmap(String key, Bitmap bitmap) {
         try {
             diskStore.putBitmap(hashKey(key), bitmap);
@@ -136,6 +204,59 @@
 
     public ImageLoader getTempCache() {
         return tempCache;
+    }
+
+    /**
+     * Receives the result of loadBitmap
+     */
+    public interface BitmapListener {
+        /**
+         * @param name The name passed to loadBitmap
+         * @param bitmap The bitmap, or null if neither store holds one
+         */
+        void onBitmapLoaded(String name, Bitmap bitmap);
+    }
+
+    /**
+     * One disk lookup: run is called on the worker thread, deliver on the main thread.
+     */
+    private class PendingLoad implements Runnable {
+        private final String name;
+        private final BitmapListener listener;
+        private volatile boolean cancelled;
+
+        PendingLoad(String name, BitmapListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+
+            final Bitmap diskBitmap = getDiskBitmap(name);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(diskBitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap diskBitmap) {
+            if (cancelled)
+                return;
+
+            pendingLoads.remove(this);
+            // A bitmap stored in memory during the read is newer than the one from disk.
+            Bitmap result = getMemoryBitmap(name);
+            if (result == null && diskBitmap != null) {
+                putMemoryBitmap(name, diskBitmap);
+                result = diskBitmap;
+            }
+            listener.onBitmapLoaded(name, result);
+        }
     }
 
     /**
